Binding and unbinding a WeChat or Weibo account run through two near-identical flows that have drifted apart. On unbind, the loading dialog disappears while the cached account still holds the old link; on bind, the cache is updated first. An unrecognised account type raises the dialog and leaves it up for good. The type codes are also repeated as bare numbers beside their constants.

Make both directions follow one sequence: cache updated, dialog hidden, view told. No dialog should appear unless a request goes out. Existing callers and view callbacks must keep working unchanged.

I start with what the two private methods do today. bindAccount and unbindAccount each raise the loading dialog, read the user id, choose an API call in a switch on type, filter the response, switch schedulers and subscribe with their own anonymous ApiSubscriber. The two subscribers do the same job with a different boolean: on success touch the cached binding, hide the dialog and call bindSuccess, and on error hide the dialog and call bindFailure.

Because the sequence is written twice, it has drifted. The bind side writes to UserManager first, then hides the dialog, then reports success. The unbind side hides the dialog first and only then stores null in UserManager. Nothing in unbinding seems to call for that difference, and the comment on that path merely records that it is unlike the bind path.

The consequence is small but real. Take a successful unBindWeChat. The view currently sees showLoadingDialog(true), later showLoadingDialog(false), then updateWeChat(null) happens, then bindSuccess(2, false). If the view reads the cached account while handling the dialog call, it still finds the WeChat link that the server has just removed. With one shared sequence the order is showLoadingDialog(true), updateWeChat(null), showLoadingDialog(false), bindSuccess(2, false), so every view call after the response finds the cache already settled.

The second weakness is the default branch. Both methods call showLoadingDialog(true) as their first statement, and the switch comes after it. For a type of 3, say, the present lines raise the dialog, fall into default and return, and no subscriber exists that could ever lower it. None of the four public entry points passes such a value, so this is latent today, but it is exactly what someone adding a third platform would hit if they forgot one of the switches.

The third is the duplication of the codes. TYPE_WEIBO is 1 and TYPE_WECHAT is 2, yet the switches use the literals, and bindWeChat and bindWeibo pass literals too, while the unbind entry points pass the constants. The comment on the constants has to warn that the two must change together. That warning is better made unnecessary than kept up.

My plan is to leave bindAccount and unbindAccount responsible only for what truly differs, which is the API call and the response filter, and to hand the filtered Observable to one private method, submitBindRequest, together with the type and a boolean for the direction. That method raises the dialog, switches schedulers, subscribes and reports the outcome. The existing boolean on bindSuccess and bindFailure already expresses the direction, so the same value can be passed straight through and no new vocabulary is needed.

Placing the dialog call there solves the default branch without any special case. By the time submitBindRequest runs, a request has been chosen, so an unknown type returns having touched nothing on the view. The price is that the dialog now appears after the user id is read and the Observable is built, not before. Both happen within the same call and nothing is subscribed until after the dialog is up, so the view still gets showLoadingDialog(true) ahead of any outcome.

I consider simply swapping the two statements in the unbind subscriber and moving the dialog call below each switch. That would cure the symptoms, but it would leave two copies of the success and error handling free to drift again. At the other end, I could describe each platform with an enum that carries its API calls and cache updates. For two platforms that means a good deal of new structure, and the integer codes would have to stay anyway because the view callbacks receive them. The shared method is the middle ground that matches how the class is already written.

Inside the shared subscriber, the payload is the one place where the directions must stay apart. filterData gives the bind path a UserBindInfo, whereas filterCode leaves the unbind path with a response that has no binding in it. So onHandleSuccess casts to UserBindInfo only when isBind is true, and the unbind handler takes no argument. The current unbind handler receives an ApiResponse and never reads it, so dropping that parameter loses nothing, and the import goes with it.

The WeChat bind path has an extra step, loginXiaoETAfterBindWeChat, which runs after the cache is written and before the dialog is hidden. I keep it in handleBindResult for precisely that reason. For a successful bindWeChat, the calls after the dialog goes up are updateWeChat with the bound account, the follow-up login, showLoadingDialog(false) and bindSuccess(2, true), both before and after. A Weibo bind likewise keeps its order and does not trigger that login.

The error path needs little thought, since the two versions differ only in the boolean. A failed Weibo unbind still hides the dialog and calls bindFailure(1, false), and a failed WeChat bind still ends in bindFailure(2, true). The cached binding is untouched on failure in both directions, which is right because the server has not confirmed any change.

The public methods keep their names, parameters and order. AccountManageActivity calls bindWeChat with a code and 2, and that 2 lands in the bindCode field, not in the type, so switching the internal argument to TYPE_WECHAT does not affect it. The same activity calls bindWeibo with variables named uid and token, while the parameters are weiboToken and uid in that order. That looks reversed, but it may only be naming on the calling side, so it has to be checked separately and I do not alter the argument order here.

Several comments become false and must move with the code. The opening description should say that both directions meet in submitBindRequest and give the order of cache, dialog and callback. The note that the constants equal literal cases has no subject any more. The description of bindAccount should use the constant names, and the unbind description should say that the emitted value is ignored and no longer speak of an ApiResponse being handed on.

A test with a mocked view should pin the order of calls, not just their presence. For each of the four operations it should check that the cache already holds the new state when showLoadingDialog(false) arrives, and that bindSuccess comes last with the right code and boolean. The failure cases should check that the dialog is lowered once and the cache is left alone. The unknown type cannot be reached through the public methods, so I would rely on reading the code for that one and not open up the private methods just to test it.

@@ -1,10 +1,11 @@
 /*
  * Binds, unbinds and fetches WeChat and Weibo links for the signed-in user. The public entry
  * points funnel into bindAccount or unbindAccount. These read the user id from UserManager, pick
- * the API call by type, filter the response and switch schedulers. On success the cached binding
- * in UserManager is updated before the view is told. Bind and unbind both report through
- * bindSuccess and bindFailure, where the boolean is true for bind and false for unbind. Both show
- * the loading dialog first and hide it on either outcome; getBindInfo shows none.
+ * the API call by type and filter the response. Both then go through submitBindRequest, which
+ * shows the loading dialog, switches schedulers and subscribes. On success the cached binding in
+ * UserManager is updated, then the dialog is hidden, then the view is told. Bind and unbind both
+ * report through bindSuccess and bindFailure, where the boolean is true for bind and false for
+ * unbind. The dialog is hidden on either outcome; getBindInfo shows none.
  */
 package com.ixratia.app.module.account_manage.binding;
 
@@ -15,14 +16,13 @@
 import com.ixratia.app.app.UserManager;
 import com.ixratia.app.base.presenter.BasePresenter;
 import com.ixratia.app.entity.UserBindInfo;
-import com.ixratia.app.entity.base.ApiResponse;
 
 import rx.Observable;
 
 public class AccountBindPresenter extends BasePresenter<AccountBindMvpView> {
     /**
-     * Type codes passed to the view callbacks. They equal the literal cases 1 and 2 in the switch
-     * statements below, so the two must change together.
+     * Type codes passed to the view callbacks. The same codes pick the API call and the cached
+     * binding to update.
      */
     public static final int TYPE_WEIBO = 1;
     public static final int TYPE_WECHAT = 2;
@@ -38,44 +38,59 @@
 
     public void bindWeChat(String code, int bindCode) {
         this.bindCode = bindCode;
-        bindAccount(2, code, null);
+        bindAccount(TYPE_WECHAT, code, null);
     }
 
     public void bindWeibo(String weiboToken, String uid) {
-        bindAccount(1, weiboToken, uid);
+        bindAccount(TYPE_WEIBO, weiboToken, uid);
     }
 
     /**
-     * Called only from bindWeChat with 2 and from bindWeibo with 1, so the default branch is not
-     * reached from here. For Weibo, code carries the token and uid the Weibo user id; WeChat sends
-     * no uid. The subscriber captures type to route the result.
+     * Called only with TYPE_WECHAT and TYPE_WEIBO, so the default branch is not reached from here;
+     * it returns before the view is touched. For Weibo, code carries the token and uid the Weibo
+     * user id; WeChat sends no uid.
      */
     private void bindAccount(int type, String code, String uid) {
-        getMvpView().showLoadingDialog(true);
         String userId = UserManager.getInstance().getUserId();
         Observable observable;
         switch (type) {
-            case 1:
+            case TYPE_WEIBO:
                 observable = ApiFactory.getAccountAPI().bindWeibo(userId, uid, "YOUR_WEIBO_APP_KEY", code);
                 break;
-            case 2:
+            case TYPE_WECHAT:
                 observable = ApiFactory.getAccountAPI().bindWeChat(userId, "YOUR_WECHAT_APP_ID", code);
                 break;
             default:
                 return;
         }
         // filterData unwraps the response payload, which the subscriber casts to UserBindInfo.
-        observable
-                .map(ResponseFilters.filterData())
+        submitBindRequest(observable.map(ResponseFilters.filterData()), type, true);
+    }
+
+    /**
+     * Runs an already filtered bind or unbind request and reports its outcome. The dialog is shown
+     * here, once there is a request to wait for. When isBind is true the request must emit a
+     * UserBindInfo; otherwise the emitted value is ignored.
+     */
+    private void submitBindRequest(Observable request, int type, boolean isBind) {
+        getMvpView().showLoadingDialog(true);
+        request
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new ApiSubscriber() {
                     @Override
                     protected void onHandleSuccess(Object o) {
-                        handleBindResult((UserBindInfo) o);
+                        // The cache is settled first, so a view reading UserManager when the
+                        // dialog closes or inside bindSuccess sees the new state.
+                        if (isBind) {
+                            handleBindResult((UserBindInfo) o);
+                        } else {
+                            handleUnbindResult();
+                        }
+                        getMvpView().showLoadingDialog(false);
+                        getMvpView().bindSuccess(type, isBind);
                     }
 
-                    // Caches the new binding in UserManager before notifying the view, so a view
-                    // reading UserManager inside bindSuccess sees it. For WeChat,
+                    // Caches the new binding in UserManager. For WeChat,
                     // loginXiaoETAfterBindWeChat runs before the dialog is hidden.
                     protected void handleBindResult(UserBindInfo info) {
                         if (type == TYPE_WECHAT) {
@@ -84,14 +99,21 @@
                         } else {
                             UserManager.getInstance().updateWeibo(info.bindWeibo);
                         }
-                        getMvpView().showLoadingDialog(false);
-                        getMvpView().bindSuccess(type, true);
+                    }
+
+                    // Clears the cached binding by storing null.
+                    protected void handleUnbindResult() {
+                        if (type == TYPE_WECHAT) {
+                            UserManager.getInstance().updateWeChat(null);
+                        } else {
+                            UserManager.getInstance().updateWeibo(null);
+                        }
                     }
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean isNetWorkError) {
                         getMvpView().showLoadingDialog(false);
-                        getMvpView().bindFailure(type, true);
+                        getMvpView().bindFailure(type, isBind);
                     }
                 });
     }
@@ -105,49 +127,23 @@
     }
 
     /**
-     * Mirrors bindAccount for removal, with type 1 for Weibo and 2 for WeChat. It uses filterCode
-     * instead of filterData, so success yields the ApiResponse itself with no binding payload.
+     * Mirrors bindAccount for removal. It uses filterCode instead of filterData, so success
+     * carries no binding payload and submitBindRequest ignores the emitted value.
      */
     private void unbindAccount(int type) {
-        getMvpView().showLoadingDialog(true);
         String userId = UserManager.getInstance().getUserId();
         Observable observable;
         switch (type) {
-            case 1:
+            case TYPE_WEIBO:
                 observable = ApiFactory.getAccountAPI().unBindWeibo(userId);
                 break;
-            case 2:
+            case TYPE_WECHAT:
                 observable = ApiFactory.getAccountAPI().unBindWeChat(userId);
                 break;
             default:
                 return;
         }
-        observable.map(ResponseFilters.filterCode())
-                .compose(RxSchedulers.switchSchedulers())
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    protected void onHandleSuccess(Object o) {
-                        handleUnbindResult((ApiResponse) o);
-                    }
-
-                    // Clears the cached binding by storing null, then reports bindSuccess with
-                    // isBind false. Here the dialog is hidden first, unlike the bind path.
-                    protected void handleUnbindResult(ApiResponse response) {
-                        getMvpView().showLoadingDialog(false);
-                        if (type == TYPE_WECHAT) {
-                            UserManager.getInstance().updateWeChat(null);
-                        } else {
-                            UserManager.getInstance().updateWeibo(null);
-                        }
-                        getMvpView().bindSuccess(type, false);
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable throwable, boolean isNetWorkError) {
-                        getMvpView().showLoadingDialog(false);
-                        getMvpView().bindFailure(type, false);
-                    }
-                });
+        submitBindRequest(observable.map(ResponseFilters.filterCode()), type, false);
     }
 
     /**
